The code that turns the Eight Lives gauge into neck movement tells its poses apart by bare numbers, 0 to 7. To learn that 5 is the guard bow or 6 the lifting grab, a maintainer has to work through array writes. The single-neck bite and grip are spelled out more than once, and several timings sit inline as unexplained literals.

Make each pose readable by what the necks do, and give its timings a meaning. Animation must stay exactly the same for every pose number, including numbers that match no pose, which keep the resting look.

The pose number arrives from the gauge as a plain int. The present code compares it with 0 to decide whether anything is playing, then switches over 1 to 7. Nothing in the switch says what a number means. The only hints are the constants whose comments say "in pose 5" and "in pose 6", so the reader has to go back and forth between the top of the class and the case labels.

The second problem is how the bodies are written. A single neck biting is two array writes with the same index and the same value, and that pair occurs both for pose 2 and inside the staggered loop of pose 4. A neck that bites and then grips is a reach write, a boolean and two ternaries, and that whole group appears in pose 3 and again in pose 6. The two groups differ only in the moment the jaw shuts, yet one has to compare them line by line to be sure of it.

The third problem is the inline literals. Pose 3 shuts at 0.5 of its length, pose 4 uses 3 and 4.5 ticks, and pose 6 lifts over 6 ticks. Pose 6 already has named values for its shut tick and its lift height, so the remaining 6 is the odd one out. I want all four named beside the existing constants, because these are the values somebody tuning the animation looks for first.

I choose a private enum for the poses, with each constant carrying the number that the gauge reports. Named int constants would also remove the bare numbers, but the switch would still accept any int, and the descriptions would be a loose group of fields with nothing tying them together. An enum gives one place where the whole vocabulary is read top to bottom, and the case labels become plain words.

The numbers belong to the ability and are probably synced to clients, so they cannot move. For that reason I store the id explicitly and do not lean on declaration order. With ordinals, a harmless-looking reorder of the constants would silently play the wrong animation. An explicit id makes the order irrelevant, and the enum's comment says so.

An int can hold a value that no constant covers, so the lookup needs an answer for it. Today such a number passes the test against 0, reaches the empty default branch and leaves the neck arrays untouched. If the lookup threw or returned null, a stray number would become a render crash. Returning the resting constant keeps the present outcome: the early return hands back the same untouched look. Pose 9 at elapsed 2 therefore gives zero reach, jaw, grip, pitch and sweep under both forms.

The lookup loops over the enum's values, which copies a small array on each call. This runs while rendering, so I consider whether it matters. Every look already allocates several float arrays, and one more array of eight references is in the same class of cost. I prefer the simple loop to a static table that needs its own explanation.

I could go further and give every enum constant its own method body. That would scatter the shared inputs, namely elapsed time, weight, pose length and the acting neck, across seven signatures that mostly ignore some of them. The switch already has those values in scope and stays short once the repeated writes are gone, so I keep it where it is and change only how it reads.

For the repeated writes I put two small methods on the look itself, since it owns the arrays. One makes a neck bite by an amount, setting reach and jaw together. The other takes the same neck and amount plus whether the jaw has shut, and gives the amount to either the jaw or the grip. The caller keeps the decision about when it shuts, because that is the one real difference: a share of the pose length for pose 3, a fixed tick for pose 6. The pose where every neck bites keeps its two array fills, as a loop over the new method would be longer and no clearer.

Pose 3 makes a good check. Take a pose length of 10 and an acting neck of 1. At elapsed 1.5 the weight is 0.5, and 1.5 is below 5, so the present lines set reach 0.5, jaw 0.5 and grip 0 for that neck. At elapsed 6 the weight is clamped to 1 and 6 is at least 5, so reach is 1, jaw 0 and grip 1. The new lines evaluate the same comparison against 10 times 0.5 and pass the result on, giving the same three values in both cases. At exactly 5 the grip already holds, because the comparison stays greater-or-equal.

Pose 6 adds the lift. With a length of 20 at elapsed 6, the weight is 1 and the lift fraction is (6 - 3) / 6, which is 0.5, so the pitch is -0.6 times 0.5, or -0.3. The new expression divides by a named 6 and yields the same -0.3, while the jaw is 0 and the grip 1 because 6 is past the shut tick of 3. Before tick 3 the fraction clamps to 0 and the neck does not lift, exactly as now.

The staggered pose needs the most care because its loop mixes an index with timing. The second neck in the sequence starts at tick 3, and at elapsed 5.25 its pulse is 2.25 / 4.5, so the bite is at its peak of 1. The index still wraps with the remainder by the neck count, and the bite still ignores the fade weight, since it is passed straight to the helper. All the named values remain floats, so no division turns into integer arithmetic.

The comments have to follow. The ones that refer to poses by number now point at the constants, the pulse comment speaks of the named timings while keeping the worked figures of 21 and 25.5 ticks, and the method's description says that the resting pose gives the resting look. Nothing public changes shape: the guard morph calls rendering with an entity, renderer, stack and partial tick, and that call needs no attention.

A test, if one is practical around the client classes, should pin the pairing of numbers and behaviour, because a swapped id is the most likely slip here and it would compile happily. Sampling each number from 0 to 7 at one tick before and one tick after its turning point, plus one number outside the range, covers it. For poses 3 and 6 the sample exactly on the shut tick matters most, since that is where a changed comparison would show.

@@ -41,12 +41,20 @@
     private static final float RISE = 3f;
     // RISE and FALL are divisors in the weight, so both must stay non-zero.
     private static final float FALL = 5f;
-    /** Pitch (rad) every neck bows by in pose 5. */
+    /** Share of {@link NeckPose#CLAMP} after which the jaw closes and the grip takes over. */
+    private static final float CLAMP_SHUT = 0.5f;
+    /** Ticks between the bites of two neighbouring necks in {@link NeckPose#FLURRY}. */
+    private static final float FLURRY_STEP = 3f;
+    /** Ticks a single bite lasts in {@link NeckPose#FLURRY}. */
+    private static final float FLURRY_BITE = 4.5f;
+    /** Pitch (rad) every neck bows by in {@link NeckPose#GUARD}. */
     private static final float GUARD_BOW = 0.7f;
-    /** Tick at which the jaw closes and the grip takes over in pose 6. */
+    /** Tick at which the jaw closes and the grip takes over in {@link NeckPose#GRAB}. */
     private static final float GRAB_SHUT = 3f;
-    /** Pitch (rad) the gripping neck lifts by in pose 6. */
+    /** Pitch (rad) the gripping neck lifts by in {@link NeckPose#GRAB}. */
     private static final float GRAB_LIFT = 0.6f;
+    /** Ticks the lift takes to reach full height, counted from {@link #GRAB_SHUT}. */
+    private static final float GRAB_RISE = 6f;
 
     private OrochiPose() {}
 
@@ -61,6 +69,22 @@
         final float[] jaw = new float[NECKS];
         final float[] grip = new float[NECKS];
         float sweep;
+
+        /** Reaches {@code neck} out by {@code amount} and opens its jaw just as far. */
+        void bite(int neck, float amount) {
+            reach[neck] = amount;
+            jaw[neck] = amount;
+        }
+
+        /**
+         * Reaches {@code neck} out by {@code amount}, which goes to the jaw until it is
+         * {@code shut} and to the grip from then on.
+         */
+        void clamp(int neck, float amount, boolean shut) {
+            reach[neck] = amount;
+            jaw[neck] = shut ? 0f : amount;
+            grip[neck] = shut ? amount : 0f;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -82,9 +106,46 @@
     }
 
     /**
+     * What the necks do in each pose the gauge can play. The ids are the numbers
+     * {@link EightLivesAbility#pose()} reports, so they must not change; the order of the
+     * constants carries no meaning.
+     */
+    private enum NeckPose {
+        /** No pose is playing; a number without a constant of its own reads as this too. */
+        REST(0),
+        /** Every neck reaches out with its jaw open. */
+        BITE_ALL(1),
+        /** The acting neck reaches out with its jaw open. */
+        BITE(2),
+        /** The acting neck bites, then grips from partway through the pose. */
+        CLAMP(3),
+        /** Every neck bites in turn, counted from the acting neck. */
+        FLURRY(4),
+        /** Every neck bows. */
+        GUARD(5),
+        /** The acting neck bites, grips and then lifts. */
+        GRAB(6),
+        /** Only the sweep runs, from the start of the pose to its end. */
+        SWEEP(7);
+
+        private final int id;
+
+        NeckPose(int id) {
+            this.id = id;
+        }
+
+        static NeckPose byId(int id) {
+            for (NeckPose pose : values()) {
+                if (pose.id == id) return pose;
+            }
+            return REST;
+        }
+    }
+
+    /**
      * Builds the look at {@code partialTick} from the gauge's current pose. Elapsed ticks run from
      * {@code poseAt}; the pose eases in over RISE ticks and out over FALL ticks past its length.
-     * Returns the resting look while no pose is playing or once it has faded out.
+     * Returns the resting look for {@link NeckPose#REST} or once the pose has faded out.
      * {@code southErect} is the neck that single-neck poses act on.
      */
     private static Look look(LivingEntity entity, float partialTick, int southErect) {
@@ -95,54 +156,43 @@
         // Elapsed mixes the level's game time with the partial tick, so the pose advances smoothly
         // between ticks.
         float elapsed = entity.m_9236_().m_46467_() - ability.poseAt() + partialTick;
-        int pose = ability.pose();
+        NeckPose pose = NeckPose.byId(ability.pose());
         // Past poseTicks + FALL the pose has fully faded, so the resting look is returned rather
         // than a zero-weight one.
-        if (pose == 0 || elapsed < 0f || elapsed >= ability.poseTicks() + FALL) return look;
+        if (pose == NeckPose.REST || elapsed < 0f || elapsed >= ability.poseTicks() + FALL) return look;
         // Weight is the smaller of the rise ramp and the fall ramp, clamped to 0..1. With
         // poseTicks 10: at elapsed 1.5 it is 0.5, at 12.5 it is (15 - 12.5) / 5 = 0.5.
         float weight = Mth.m_14036_(Math.min(elapsed / RISE, (ability.poseTicks() + FALL - elapsed) / FALL), 0f, 1f);
         switch (pose) {
-            case 1 -> { Arrays.fill(look.reach, weight); Arrays.fill(look.jaw, weight); }
+            case BITE_ALL -> { Arrays.fill(look.reach, weight); Arrays.fill(look.jaw, weight); }
             // southErect indexes the arrays directly, so it must lie in 0..NECKS-1.
-            case 2 -> { look.reach[southErect] = weight; look.jaw[southErect] = weight; }
-            case 3 -> {
-                look.reach[southErect] = weight;
-                // The jaw opens for the first half of the pose, then closes while the grip takes
-                // over at the same weight.
-                boolean clamped = elapsed >= ability.poseTicks() * 0.5f;
-                look.jaw[southErect] = clamped ? 0f : weight;
-                look.grip[southErect] = clamped ? weight : 0f;
-            }
-            case 4 -> {
-                // Each neck in turn, 3 ticks apart, bites in a 4.5-tick triangle pulse.
+            case BITE -> look.bite(southErect, weight);
+            case CLAMP -> look.clamp(southErect, weight, elapsed >= ability.poseTicks() * CLAMP_SHUT);
+            case FLURRY -> {
+                // Each neck in turn, FLURRY_STEP apart, bites in a triangle pulse.
                 for (int head = 0; head < NECKS; head++) {
-                    // Pulse runs 0..1 over 4.5 ticks starting 3 ticks later per neck; the eighth
-                    // neck starts at tick 21, so the pose needs about 25.5 ticks to finish every
-                    // bite.
-                    float pulse = (elapsed - head * 3f) / 4.5f;
+                    // Pulse runs 0..1 over FLURRY_BITE, starting FLURRY_STEP later per neck; the
+                    // eighth neck starts at tick 21, so the pose needs about 25.5 ticks to finish
+                    // every bite.
+                    float pulse = (elapsed - head * FLURRY_STEP) / FLURRY_BITE;
                     // Triangle peaking at 1 when pulse is 0.5; for neck 0 at elapsed 2.25 bite is
                     // 1, at 1.125 it is 0.5. Weight is not applied, so the fade does not soften
                     // it.
                     float bite = (pulse <= 0f || pulse >= 1f) ? 0f : 1f - Math.abs(pulse * 2f - 1f);
                     // Necks are counted from southErect and wrap past NECKS.
-                    look.reach[(southErect + head) % NECKS] = bite;
-                    look.jaw[(southErect + head) % NECKS] = bite;
+                    look.bite((southErect + head) % NECKS, bite);
                 }
             }
-            case 5 -> Arrays.fill(look.pitch, weight * GUARD_BOW);
-            case 6 -> {
-                look.reach[southErect] = weight;
-                boolean clamped = elapsed >= GRAB_SHUT;
-                look.jaw[southErect] = clamped ? 0f : weight;
-                look.grip[southErect] = clamped ? weight : 0f;
-                // The lift starts only once the jaw shuts and reaches full height 6 ticks after
-                // GRAB_SHUT, scaled by the fade weight.
-                look.pitch[southErect] = -GRAB_LIFT * weight * Mth.m_14036_((elapsed - GRAB_SHUT) / 6f, 0f, 1f);
+            case GUARD -> Arrays.fill(look.pitch, weight * GUARD_BOW);
+            case GRAB -> {
+                look.clamp(southErect, weight, elapsed >= GRAB_SHUT);
+                // The lift starts only once the jaw shuts and reaches full height GRAB_RISE ticks
+                // later, scaled by the fade weight.
+                look.pitch[southErect] = -GRAB_LIFT * weight * Mth.m_14036_((elapsed - GRAB_SHUT) / GRAB_RISE, 0f, 1f);
             }
             // Sweep is plain progress through the pose, unweighted; Math.max guards against a
             // zero-length pose.
-            case 7 -> look.sweep = Mth.m_14036_(elapsed / Math.max(1, ability.poseTicks()), 0f, 1f);
+            case SWEEP -> look.sweep = Mth.m_14036_(elapsed / Math.max(1, ability.poseTicks()), 0f, 1f);
             default -> {}
         }
         return look;
